On the welcome step where users enter their display name, the length limit only shows up after they tap the save control. Someone typing or pasting a long name gets no hint while typing, then a toast appears and the page stays put. Please make the name field itself signal that the name is too long as soon as it exceeds the limit, using the message we already have, and clear that signal once the name fits again. The limit, the toast on save, and the handling of accepted names, including empty ones, must stay as they are.

The only place that looks at the length of the name is the save branch of `onClick`. It reads `et_username` into `userName` and tests `userName!!.length> 20`. If that is true, it shows a toast with `R.string.user_info_chage_message` and the user stays on the page. Nothing listens to the text while it is being typed, because the wiring at the end of `initView` only attaches click listeners to the save and skip controls. The rule therefore becomes visible only after a failed attempt, and a toast disappears on its own while the over-long name remains in the field.

I want the field to carry the message itself for as long as the problem lasts. `EditText` already has an `error` property for this, so no layout change and no new string are needed. A `TextWatcher` attached from `initView` can set the error after each text change when the name is too long, and set it to null otherwise. I reuse `user_info_chage_message` because the save branch already uses it for this very rejection. Its wording probably reads well next to a field too, but that is worth a look on a device.

An `InputFilter` that stops input at the limit would be shorter, but it silently cuts a pasted name. The user could then save a truncated name without noticing, and the toast could no longer be triggered by typing. Disabling the save control while the name is too long would also suppress the toast and leave the user guessing why nothing happens. Showing an error leaves the typed text alone and keeps the check on save as the final authority.

The limit must not exist in two copies, since the field and the save control could then disagree after a later adjustment. I move the number 20 into a private `maxNameLength` and put the comparison into `isNameTooLong`, which both the watcher and the save branch call. The comparison stays strictly greater than, so the comment above it in `onClick`, which says that 20 characters pass and 21 are refused, remains true.

Take a name of 21 letters. Today the field shows nothing while it is typed, and tapping save gives the toast. With the change, the twenty-first letter makes `isNameTooLong` return true and the field shows the message at once, while tapping save still gives the same toast. Deleting one letter leaves 20, the comparison is false, and the error is set to null. A name of 20 letters never shows an error and is accepted on save, as it is now. An empty field has length 0, so it shows no error and is still accepted.

One detail of `TextView` shapes the watcher. It drops an existing error after a text change if nobody has set the error again during that change. If I set the error only when the limit is first crossed, it could vanish at the twenty-second character although the name is still too long. So `afterTextChanged` assigns the error on every change. Both checks use `length`, which counts UTF-16 units, so an emoji that takes two units counts as two in the field and on save alike.

The watcher is attached to the field found in the current view, and each run of `initView` looks the field up again. If Android restores an over-long text after that, the restored text probably passes through the watcher and brings the error back, but this should be confirmed by rotating the screen. `InitUserInfoActivity` creates the fragment with `UserNameFragment()`, and the constructor keeps taking no arguments. Everything I add to the class is private.

A test should pin down the boundary from both sides: 20 characters give a null `error`, and 21 give the message. It should also type a twenty-second character and check that the error is still there, then delete back to 20 and check that it is gone. Finally, it should tap save with 21 characters and confirm that the toast still appears and the page does not advance.

@@ -9,7 +9,9 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -34,6 +36,11 @@
      */
     private  var userInfo = UserManager.getInstance().getUserInfo()
     private var userName:String? = null
+    /**
+     * Longest name, in characters, that can be saved. The save control and the error on the name
+     * field both go by this limit.
+     */
+    private val maxNameLength = 20
     /**
      * Theme flag captured at construction; initView uses it only to decide whether the dark-theme
      * panel colors apply.
@@ -99,6 +106,7 @@
 
         requireView().findViewById<ImageView>(R.id.iv_saveusername)?.setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.bt_skipsaveuser)?.setOnClickListener(this)
+        watchNameLength()
     }
 
     override fun onClick(view: View?) {
@@ -108,7 +116,7 @@
                 // Names over 20 characters are rejected with a toast and the page stays put. A
                 // 20-character name passes and a 21-character name is refused; an empty field also
                 // passes and saves an empty name.
-                if(userName!!.length> 20 ){
+                if(isNameTooLong(userName!!)){
                     showToast(
                         getString(R.string.user_info_chage_message))
                 }else{
@@ -133,6 +141,35 @@
         }
     }
 
+    private fun isNameTooLong(name: String): Boolean {
+        return name.length > maxNameLength
+    }
+
+    /**
+     * Keeps the error on the name field in step with the typed text: it appears as soon as the
+     * name is too long to be saved and goes away once the name fits again.
+     */
+    private fun watchNameLength() {
+        val nameField = requireView().findViewById<EditText>(R.id.et_username)
+        nameField?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Assigned on every change, because the field drops an error that is not set
+                // again while its text changes.
+                nameField.error = if (isNameTooLong(s.toString())) {
+                    getString(R.string.user_info_chage_message)
+                } else {
+                    null
+                }
+            }
+        })
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_username
     }
